Every slot of the six-entry equipment draw buffer, ForceEquipEquipDrawItemInfo, is null after construction. The other item buffers in the shared state are real ITEM_INFO objects that exist before first use, the same as the int scratch arrays beside this one. The equipment draw path reads per-slot item data into this buffer. With nothing in the slots, the first read or write of a slot field throws a NullPointerException. Each of the six slots should hold its own usable item object from the start. The other object arrays should stay as they are.

The constructor allocates almost all of the shared scratch storage up front. Int arrays get their lengths, and every stand-alone item buffer is created outright. That covers BattleSkillSetSkillParamGetItem, BattleAtkSetGetItem and BattlePlayerSkillSetGetItem, each of which is a `new ITEM_INFO()`. ForceEquipEquipDrawItemInfo breaks this pattern. It is created as `new ITEM_INFO[6]` and nothing else, so it is a six-element array whose entries are all null.

The field names show what these members are for. Each one is a working variable for one routine, hoisted into the shared block: ForceEquipEquipDraw plus Check, SetCheck, ItemInfo and SID. The parallel arrays ForceEquipEquipDrawCheck, ForceEquipEquipDrawSetCheck and ForceEquipEquipDrawSID are ready to use as soon as the constructor returns, because primitive arrays need no element objects. An array of ITEM_INFO is different. Its slots are only references, so the storage the draw routine expects per equipment slot does not exist.

The field comment on ForceEquipEquipDrawCheck says the check runs just before setting. That places these arrays in a per-slot flow: take the item info for a slot, compare it, then draw it. Wherever that flow touches a field of `ForceEquipEquipDrawItemInfo[i]` before anything has put an object there, it fails. For example, with the present lines `ForceEquipEquipDrawItemInfo[0]` is null, and any field access on it throws a NullPointerException. With the new lines the same expression yields an ITEM_INFO whose fields hold their defaults, and the routine can fill and read it.

I do not treat this as a null-guard problem to solve at the use sites. The job of this constructor is to make scratch storage exist before first use. The three single ITEM_INFO buffers show that item buffers count as that kind of storage. The flaw is that one item buffer was allocated as a container without its contents. The fix belongs in the constructor, next to the allocation, and it only needs a constructor call that the file already makes: the no-argument `new ITEM_INFO()`.

The code suggests another route: make every object array in the class filled in the constructor. I reject that. TouchData, SoftKey, YesNoButton, KeyEvent and BattleDrawTestInfoChara are element types this file never constructs, so I cannot rely on their constructors here. The key lists are a different case. pListKeyData, pListMapChipData and ListSortKeyData look like lists of references to key data registered elsewhere, probably counted through ListKeyNum. Filling them with fresh KEY_DATA objects would give them entries nobody registered.

BattleDrawTestInfoChara is also documented as holding null on purpose, so it most likely holds references to existing characters, not buffers. ForceEquipEquipDrawItemInfo and the three key lists are the only object arrays whose element types are already built in this constructor. It is also the only one whose siblings show it to be a buffer.

Each slot has to be its own object, not one shared instance placed six times. If one ITEM_INFO were shared, filling slot 3 would overwrite what slot 0 had just been given. A draw routine comparing slots would then see identical data everywhere. A plain loop over the array's length, creating a new ITEM_INFO per index, avoids that. It also keeps the count tied to the array and not to a second literal 6.

The array length stays six. The comment above ForceEquipEquipDrawCheck says the six false literals match the lengths of ForceEquipEquipDrawItemInfo and ForceEquipEquipDrawSID, and that stays true. I extend the comment at the allocation to say the slots are now populated and why.

The constructor's own doc comment says that object arrays get a length but no elements. That is now false for this one array, so I reword it. It will say that most object arrays stay empty, keep the existing TouchData, SoftKey and pListKeyData examples, and name ForceEquipEquipDrawItemInfo as the exception. The comment on BattleDrawTestInfoChara contrasts it with "the single ITEM_INFO and CHARA_ANIME_TEST fields below". That remains accurate and needs no change.

One edge case needs checking in the rest of the program. If some code reads `ForceEquipEquipDrawItemInfo[i] == null` as "no item in this slot", that test would now always be false. The routine's name and its parallel Check arrays suggest that slot emptiness is tracked in the boolean and SID arrays, not by null references, but this should probably be confirmed in the equipment screen code. Code that assigns its own ITEM_INFO into a slot keeps working: the assignment replaces the pre-made object, and the pre-made one is simply collected.

Callers that hold a MAIN_STRUCT, such as the payment helper in the activity and the menu test's `game` field, see no change in field names, types or array lengths. The only observable difference is that six references which used to be null now point at distinct objects.

A test should build a MAIN_STRUCT and check that ForceEquipEquipDrawItemInfo has length 6, that every entry is non-null, and that no two entries are the same object. Checking slot 0 against slot 5, and each adjacent pair, pins down the no-sharing requirement. The same test should assert that TouchData[0] and BattleDrawTestInfoChara[0] are still null. That confirms the change stays confined to this one array and does not quietly turn every object array into preallocated storage.

The cost is six small objects per MAIN_STRUCT, created once, which is negligible next to the 1024-element int lists allocated in the same constructor.

@@ -234,9 +234,10 @@
 	int LoadPos[];
 
 	/**
-	 * Takes no arguments and only allocates storage. Object arrays get a length but no elements,
-	 * so entries such as TouchData[0], SoftKey[0] or pListKeyData[0] are null until filled
-	 * elsewhere.
+	 * Takes no arguments and only allocates storage. Most object arrays get a length but no
+	 * elements, so entries such as TouchData[0], SoftKey[0] or pListKeyData[0] are null until
+	 * filled elsewhere. ForceEquipEquipDrawItemInfo is the exception: its six slots are working
+	 * buffers like the single ITEM_INFO fields, so each slot gets its own ITEM_INFO here.
 	 */
 	MAIN_STRUCT(){
 		// Created first and unconditionally, so System is non-null for every MAIN_STRUCT.
@@ -326,7 +327,13 @@
 		// ForceEquipEquipDrawItemInfo and ForceEquipEquipDrawSID.
 		ForceEquipEquipDrawCheck = new boolean[]{false,false,false,false,false,false};
 		ForceEquipEquipDrawSetCheck = new boolean[]{false,false,false,false,false,false};
+		// Each of the six slots is a working buffer, like the single ITEM_INFO fields, so it gets
+		// its own object here instead of staying null. Separate objects keep data written into one
+		// slot from showing up in another.
 		ForceEquipEquipDrawItemInfo = new ITEM_INFO[6];
+		for(int i = 0; i < ForceEquipEquipDrawItemInfo.length; i++){
+			ForceEquipEquipDrawItemInfo[i] = new ITEM_INFO();
+		}
 		ForceEquipEquipDrawSID = new int[6];
 		ForceEquipStateDrawParam = new int[37];
 		ForceEquipCheckEquipStateParam = new int[37];
